When the history dialog is cancelled, only the title and the two buttons have their backgrounds released. The arrows, the legend icons and the legend texts keep their background drawables, and those drawables still call back into the views. No text view has its compound drawables released either, so any icon set beside a title, button or legend text stays attached. The cancel cleanup should release backgrounds on every view it already handles and compound drawables on every text view it handles. Its existing clearing of images, text, typefaces, listeners and flags should stay as it is.

The cancel handler walks a fixed set of views. For the title and the close and clear buttons it checks the background, sets its callback to null if it exists, calls setBackgroundResource(0), and then clears the text, typeface and click listener. The two arrows and the five legend icons only have their image drawable detached and replaced with resource 0. The arrows also lose their click listener. The six legend texts only lose their typeface and text. None of the later views has its background touched, and no text view has its compound drawables touched at all.

This is a gap in what the handler is for. Its whole job is to make sure that drawables stop referring back to the dialog's views once the dialog is gone. A background drawable keeps the view as its callback just as an image drawable does. An arrow with a selector or ripple background, or a legend text with a tinted backing shape, therefore stays hooked to its view after cancel. The same is true of a drawableLeft icon on a title or a legend text. The handler also clears the typeface, so anything styling a text view is evidently meant to be dropped, and compound drawables fall in the same category.

I want one way to release a background that every view shares. The first loop already contains the right steps and carries comments explaining why the callback is detached before the background is removed. I'll move those steps and comments into a private static releaseBackground(View) helper. Then I'll call it from the first loop, after each arrow's image is cleared, and in the legend icon loop and the legend text loop. Copying the inline if-block four more times would be the pattern the file currently suggests, but with backgrounds spread across five sites the duplication would be larger than the logic itself. The helper takes a View, which needs an android.view.View import. No other new dependency is needed.

For compound drawables I'll add releaseCompoundDrawables(TextView). It reads getCompoundDrawables(), which gives the left, top, right and bottom drawables. It sets the callback to null on each one that is not null and then calls setCompoundDrawables(null, null, null, null). I'm staying with the absolute getter and setter. They are already in the framework the file uses and are available on every API level. I'll call this for the title and buttons and for the legend texts.

Order matters in the same way it already does for images. The callback has to be detached while the drawable is still reachable through the view, and only then is the drawable removed. Both helpers read the drawable first, detach it, and then clear the slot. The existing null check on the background carries over unchanged, so a view without a background behaves exactly as the title and buttons do today. In the compound helper each of the four slots is checked separately, because most text views have no compound drawables and return nulls there. Nothing else changes order. holder.showHistory() still runs first, the window background is still detached after the views, and Baccarat.historyOpen and dialogOpen are still cleared last, as their comment says. The legend icons still get no listener clearing, but their comment now has to say that they lose their backgrounds as well as their images.

Take a legend text such as R.id.legend_b_text with a background shape and a drawableLeft dot. Under the present lines, after cancel its text is null and its typeface is reset, but getBackground() still returns the shape and getCompoundDrawables()[0] still returns the dot, and both have the text view as their callback. Under the new lines both callbacks are null, getBackground() returns null, and all four compound slots are null. Now take R.id.arrow_left with a selector background. Today only its image and listener are cleared. Afterwards the selector is detached and removed too. The close button without any compound drawable behaves exactly as before: the background is detached and removed, and text, typeface and listener are cleared.

The header comment also needs updating. It lists backgrounds among the things cleared "as each view needs", which stays true, but it should now say plainly that every view loses its background and every text view its compound drawables. The rule that every listed id must be present is unchanged. The helpers are called on the same cast results as before and add no lookup of their own. The dialog only registers this class through its constructor with itself as the holder, so neither the constructor nor the cancel method signature changes.

A test should cancel a history dialog whose views carry backgrounds and compound drawables. Then it should check that every listed view reports a null background, that each of the nine text views reports four null compound drawables, and that the drawables it supplied report no callback. It should also confirm that images, text, typefaces, listeners and both flags end up as they do today.

@@ -1,7 +1,8 @@
 /*
  * On cancel of the history dialog it switches back to the history page, then for the title and
  * buttons, both arrows, the legend icons and the legend texts detaches drawable callbacks and
- * clears images, backgrounds, text, typefaces and click listeners as each view needs. It also
+ * clears images, backgrounds, text, typefaces and click listeners as each view needs. Every view
+ * loses its background and every text view its compound drawables. It also
  * detaches the window background's callback, and at the end clears Baccarat.historyOpen and
  * dialogOpen. Every id listed must be present in the dialog, as each lookup is cast and used
  * without a null check.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,14 +33,8 @@
 		for (int i = 0; i < viewIds.length; i++)
 		{
 			textView = (TextView)holder.findViewById(viewIds[i]);
-			if (textView.getBackground() != null)
-			{
-				// Detaching the callback means the drawable no longer refers back to this view
-				// once the background is removed next.
-				textView.getBackground().setCallback(null);
-			}
-			// Resource 0 removes the background.
-			textView.setBackgroundResource(0);
+			releaseBackground(textView);
+			releaseCompoundDrawables(textView);
 			textView.setText(null);
 			textView.setTypeface(null);
 			textView.setOnClickListener(null);
@@ -50,6 +46,7 @@
 			imageView.getDrawable().setCallback(null);
 		}
 		imageView.setImageResource(0);
+		releaseBackground(imageView);
 		imageView.setOnClickListener(null);
 		imageView = (ImageView)holder.findViewById(R.id.arrow_right);
 		if (imageView.getDrawable() != null)
@@ -57,8 +54,9 @@
 			imageView.getDrawable().setCallback(null);
 		}
 		imageView.setImageResource(0);
+		releaseBackground(imageView);
 		imageView.setOnClickListener(null);
-		// Legend icons lose only their images; no listeners are cleared for them.
+		// Legend icons lose their images and backgrounds; no listeners are cleared for them.
 		viewIds = new int[] {R.id.legend_p, R.id.legend_b, R.id.legend_t, R.id.legend_pair_p, R.id.legend_pair_b};
 		for (int i = 0; i < viewIds.length; i++)
 		{
@@ -68,6 +66,7 @@
 				imageView.getDrawable().setCallback(null);
 			}
 			imageView.setImageResource(0);
+			releaseBackground(imageView);
 		}
 		viewIds = new int[] {R.id.legend_p_text, R.id.legend_b_text, R.id.legend_t_text, R.id.legend_pair_p_text, R.id.legend_pair_b_text, R.id.legend_description};
 		for (int i = 0; i < viewIds.length; i++)
@@ -75,6 +74,8 @@
 			textView = (TextView)holder.findViewById(viewIds[i]);
 			textView.setTypeface(null);
 			textView.setText(null);
+			releaseBackground(textView);
+			releaseCompoundDrawables(textView);
 		}
 		
 		Drawable background = holder.getWindow().getDecorView().getBackground();
@@ -87,4 +88,32 @@
 		Baccarat.historyOpen = false;
 		Baccarat.dialogOpen = false;
 	}
+	
+	// Detach the background's callback, then remove the background itself
+	private static void releaseBackground(View view)
+	{
+		Drawable drawable = view.getBackground();
+		if (drawable != null)
+		{
+			// Detaching the callback means the drawable no longer refers back to this view
+			// once the background is removed next.
+			drawable.setCallback(null);
+		}
+		// Resource 0 removes the background.
+		view.setBackgroundResource(0);
+	}
+	
+	// Detach the callbacks of the left, top, right and bottom drawables, then remove them
+	private static void releaseCompoundDrawables(TextView textView)
+	{
+		Drawable[] drawables = textView.getCompoundDrawables();
+		for (int i = 0; i < drawables.length; i++)
+		{
+			if (drawables[i] != null)
+			{
+				drawables[i].setCallback(null);
+			}
+		}
+		textView.setCompoundDrawables(null, null, null, null);
+	}
 }
